The menu rows on the mine page are spread across the fragment as seven separate fields. Each one has to be named again when views are looked up, when click listeners are attached, when rows are hidden for loadingOnStart, when icons are swapped per theme, and in the click dispatch. Adding, removing or reordering a row means touching every one of those places in step, and a missed spot leaves a row silently unwired, unthemed or visible. Each row should be described once, with its view, per-theme icons, hiding rule and click target in one place. What users see and where clicks lead must not change.

Today the fragment keeps seven `MineItemView` fields: `itemRewards`, `itemTransaction`, `itemRead`, `itemUGC`, `itemFollow`, `itemFeedBack` and `itemSet`. Each row's identity is spread over many places. `initLoaddingDialog` binds every field with its own `findViewById`. `afterInitData` calls `setOnClickListener(this)` on each one. `initBounovelFeatures` hides six of them by name when `loadingOnStart` is set. `onAppThemeChanged` lists seven icon calls for theme value 1 and five for theme value 3. `onSingleClick` has a chain of `viewId ==` comparisons that maps each row id to a presenter method. `setReadPointBean` touches two of the rows directly.

That layout makes the menu fragile. The facts about one row live in up to six places, so each place has to agree with the others. Suppose a maintainer adds a row to the layouts and forgets one spot. If `afterInitData` is missed, the row never reacts to taps. If `onAppThemeChanged` is missed, it keeps the wrong icon on theme 1. If `initBounovelFeatures` is missed, it stays visible when the rest of the column collapses. The compiler catches none of these. The comments already have to explain the differences in words, for example that theme value 3 "swaps five of them and keeps the feedback and settings icons". That is a sign the real rule lives in nobody's data.

I want one table that describes each row once. A small static `MenuEntry` class holds five things: the view id, the icon for theme value 1, the icon for theme value 3, whether the row is hidden while `loadingOnStart` is set, and the action a click triggers. A static array `MENU_ENTRIES` lists the seven rows in their current order. A per-instance `MineItemView[] menuItemViews` holds the inflated views at the same positions. Every method that used to name fields then loops over the table.

The click action has to reach the presenter, and the presenter is created per fragment in `initData`. So the action cannot capture it when the static table is built. I give it a tiny `MenuAction` interface with `perform(MinePresenter presenter)`. `onSingleClick` passes the live `presenter` into it. I write the implementations as anonymous classes because the file already uses that style for its `Runnable` in `setUserInfo`, and it has no lambdas anywhere. Keeping the table static is right: it describes the screen, not one fragment instance. Only the view array is per instance.

Someone might ask why the click dispatch is not a `switch` on the id. The existing code compares ids with an `if` chain, which suggests the ids may not be compile-time constants in this build. A table lookup by value works either way. The lookup is a plain linear scan over seven entries in `indexOfMenuEntry`. A map would add machinery for no gain at this size. The header `topView` and the `R.id.img_store` branch stay outside the table. They are not menu rows: the header has its theme-5 and login-info logic, and the store button is presumably wired inside the header view. So `onSingleClick` keeps those two branches as they are and sends everything else to the table.

For icons, I need a way to say "leave this row alone on this theme". Settings and feedback keep their layout icon under theme value 3. I use the sentinel `KEEP_LAYOUT_ICON` with value 0, because 0 is never a valid resource id on Android. `getIconRes(appTheme)` returns the theme-1 icon for value 1 and the theme-3 icon for value 3. For every other theme it returns the sentinel, so `onAppThemeChanged` does nothing for any other value, just as before. Feedback and settings carry the sentinel as their theme-3 icon. The result is the same five swaps on theme 3 and seven on theme 1.

The hiding rule becomes a boolean per entry. Every row except settings has it set to true. `viewLine` is not a menu row, so it is still hidden explicitly in the same `loadingOnStart` block. The order in which visibility is set does not matter, because nothing is drawn in between. The header remains untouched there, as the comment says.

`setReadPointBean` still needs the feedback and rewards rows specifically. I keep it readable by fetching those two views into local variables named like the old fields, through a `getMenuItemView(int viewId)` helper. The rest of the method stays the same, including which status sets `isShowRedPoint` and the `FragmentMessage` it posts. The helper returns null only for an id that is not in the table. Both ids it is called with are in the table, so the behaviour matches the old field access.

`initLoaddingDialog` fills `menuItemViews` in a loop in table order. `afterInitData` still sets the header's listener first and then every row's listener. The old code did no null checks on these views, and every layout variant presumably contains all seven rows. I keep it that way rather than silently skipping a missing view, which would hide exactly the kind of mismatch this work is meant to make obvious.

Take a tap on the follow row as an example. Today `onSingleClick` gets `R.id.itemview_follow`. It fails the `topview`, `img_store`, rewards, transaction, reading and UGC comparisons, then calls `presenter.skipToFollowPage()`. With the table, the same id fails the `topview` and `img_store` checks and lands in the final else. `indexOfMenuEntry` returns 4, the follow entry's `action.perform(presenter)` runs, and it calls `presenter.skipToFollowPage()`. The destination is the same.

Now take `onAppThemeChanged(3)` on the settings row. Today the theme-3 branch simply has no line for `itemSet`, so its icon is untouched. With the table, `getIconRes(3)` for the settings entry returns `KEEP_LAYOUT_ICON`, the loop skips it, and the icon is again untouched. For theme 2, `getIconRes` returns the sentinel for every row, so no icon changes. That matches the old code, which had no branch for 2.

An id that matches nothing gives `indexOfMenuEntry` a result of -1. In that case `onSingleClick` does nothing, which is the same as the old chain simply falling off its end. Nothing outside the fragment can see the seven fields, since they were private. No other part of the program reads them, so removing them changes no external contract. The public callbacks, the event handlers and the presenter calls keep their signatures and behaviour.

The comments in `initBounovelFeatures`, `afterInitData` and `onAppThemeChanged` described the rules in terms of named items. I reword them to point at the table while keeping the stated facts: settings is never hidden, theme 1 swaps all seven icons, theme 3 swaps five and keeps feedback and settings, and every click is routed by view id.

A test should pin down four things. For each of the seven ids, `onSingleClick` must reach the same presenter method as before. With `loadingOnStart`, every row except settings must be hidden, along with the divider. Theme 1 must call `setImageViewMarkRes` on all seven rows, and theme 3 on exactly rewards, transaction, reading, UGC and follow. `setReadPointBean` must still drive the feedback and rewards indicators and post the same red-point flag. A table-size check that `menuItemViews.length` equals `MENU_ENTRIES.length` costs nothing and guards the parallel-array invariant.

@@ -46,7 +46,91 @@
 public class MineFragment extends BaseFragment implements MineUI, SubscribeUI {
     private int appTheme;
     private MineTopView topView;
-    private MineItemView itemRewards,itemTransaction,itemRead,itemUGC,itemFollow,itemFeedBack,itemSet;
+    // Icon value meaning "keep the icon the layout already has" for a theme.
+    private static final int KEEP_LAYOUT_ICON = 0;
+
+    private interface MenuAction {
+        void perform(MinePresenter presenter);
+    }
+
+    /**
+     * Describes one row of the menu column: its view id, the icon used with theme value 1 and
+     * with theme value 3, whether it is hidden when loadingOnStart is set, and where a click on it
+     * leads. Views are looked up, wired and themed from this table, so a new row only needs a new
+     * entry here.
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final int fornovelIconRes;
+        final int bounovelIconRes;
+        final boolean hiddenWhileLoadingOnStart;
+        final MenuAction action;
+
+        MenuEntry(int viewId, int fornovelIconRes, int bounovelIconRes, boolean hiddenWhileLoadingOnStart, MenuAction action) {
+            this.viewId = viewId;
+            this.fornovelIconRes = fornovelIconRes;
+            this.bounovelIconRes = bounovelIconRes;
+            this.hiddenWhileLoadingOnStart = hiddenWhileLoadingOnStart;
+            this.action = action;
+        }
+
+        int getIconRes(int appTheme) {
+            if(appTheme == 1){
+                return fornovelIconRes;
+            }else if(appTheme == 3){
+                return bounovelIconRes;
+            }
+            return KEEP_LAYOUT_ICON;
+        }
+    }
+
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry(R.id.itemview_rewards, R.mipmap.icon_mine_earn_fornovel, R.mipmap.icon_mine_earn_bounovel, true, new MenuAction() {
+                @Override
+                public void perform(MinePresenter presenter) {
+                    presenter.skipToRewardsPage();
+                }
+            }),
+            new MenuEntry(R.id.itemview_transaction, R.mipmap.icon_mine_privacy_fornovel, R.mipmap.icon_mine_privacy_bounovel, true, new MenuAction() {
+                @Override
+                public void perform(MinePresenter presenter) {
+                    presenter.skipToConsumpPage();
+                }
+            }),
+            new MenuEntry(R.id.itemview_reading, R.mipmap.icon_team_p_fornovel, R.mipmap.icon_team_p_bounovel, true, new MenuAction() {
+                @Override
+                public void perform(MinePresenter presenter) {
+                    presenter.skipToReaddingHistory();
+                }
+            }),
+            new MenuEntry(R.id.itemview_ugc_writer, R.mipmap.to_writer_fornovel, R.mipmap.to_writer_bounovel, true, new MenuAction() {
+                @Override
+                public void perform(MinePresenter presenter) {
+                    presenter.skipToUGCPage();
+                }
+            }),
+            new MenuEntry(R.id.itemview_follow, R.mipmap.follow_fornovel, R.mipmap.follow_bounovel, true, new MenuAction() {
+                @Override
+                public void perform(MinePresenter presenter) {
+                    presenter.skipToFollowPage();
+                }
+            }),
+            new MenuEntry(R.id.itemview_feedback, R.mipmap.facebook_img_fornovel, KEEP_LAYOUT_ICON, true, new MenuAction() {
+                @Override
+                public void perform(MinePresenter presenter) {
+                    presenter.skipToFeedBackPage();
+                }
+            }),
+            new MenuEntry(R.id.itemview_setting, R.mipmap.setting_img_fornovel, KEEP_LAYOUT_ICON, false, new MenuAction() {
+                @Override
+                public void perform(MinePresenter presenter) {
+                    presenter.skipToSettingPage();
+                }
+            })
+    };
+
+    // Views of the menu rows, at the same positions as their entries in MENU_ENTRIES.
+    private final MineItemView[] menuItemViews = new MineItemView[MENU_ENTRIES.length];
 
     private MinePresenter presenter;
     private SubscribePresenter subscribePresenter;
@@ -128,6 +212,8 @@
         int feedBackStatus = readPointBean.getFeedback_status();
         int task_status = readPointBean.getTask_status();
         boolean isShowRedPoint = false;
+        MineItemView itemFeedBack = getMenuItemView(R.id.itemview_feedback);
+        MineItemView itemRewards = getMenuItemView(R.id.itemview_rewards);
         if(feedBackStatus == 0){
             itemFeedBack.setTaskIndicatorStatus(View.VISIBLE);
         }else{
@@ -160,55 +246,41 @@
     @Override
     protected void initBounovelFeatures() {
         super.initBounovelFeatures();
-        // When loadingOnStart is set, every menu item except settings is hidden, along with the
-        // divider line. The header stays visible.
+        // When loadingOnStart is set, every menu item marked hiddenWhileLoadingOnStart in
+        // MENU_ENTRIES (all but settings) is hidden, along with the divider line. The header stays
+        // visible.
         if(loadingOnStart){
-            itemRewards.setVisibility(View.GONE);
-            itemTransaction.setVisibility(View.GONE);
-            itemRead.setVisibility(View.GONE);
-            itemUGC.setVisibility(View.GONE);
+            for(int i = 0; i < MENU_ENTRIES.length; i++){
+                if(MENU_ENTRIES[i].hiddenWhileLoadingOnStart){
+                    menuItemViews[i].setVisibility(View.GONE);
+                }
+            }
             viewLine.setVisibility(View.GONE);
-
-            itemFollow.setVisibility(View.GONE);
-            itemFeedBack.setVisibility(View.GONE);
         }
 
     }
 
     @Override
     protected void afterInitData() {
-        // Every item routes clicks to this fragment, and onSingleClick tells them apart by view
-        // id.
+        // The header and every menu item route clicks to this fragment, and onSingleClick tells
+        // them apart by view id.
         topView.setOnClickListener(this);
-        itemRewards.setOnClickListener(this);
-        itemTransaction.setOnClickListener(this);
-        itemRead.setOnClickListener(this);
-        itemUGC.setOnClickListener(this);
-        itemFollow.setOnClickListener(this);
-        itemFeedBack.setOnClickListener(this);
-        itemSet.setOnClickListener(this);
+        for(MineItemView itemView : menuItemViews){
+            itemView.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void onAppThemeChanged(int currentAppTheme) {
         super.onAppThemeChanged(currentAppTheme);
-        // Theme value 1 swaps all seven menu icons. Value 3 swaps five of them and keeps the
-        // feedback and settings icons. Other values change no icons.
-        if(currentAppTheme == 1){
-            itemRewards.setImageViewMarkRes(R.mipmap.icon_mine_earn_fornovel);
-            itemTransaction.setImageViewMarkRes(R.mipmap.icon_mine_privacy_fornovel);
-            itemRead.setImageViewMarkRes(R.mipmap.icon_team_p_fornovel);
-            itemUGC.setImageViewMarkRes(R.mipmap.to_writer_fornovel);
-            itemFollow.setImageViewMarkRes(R.mipmap.follow_fornovel);
-            itemFeedBack.setImageViewMarkRes(R.mipmap.facebook_img_fornovel);
-            itemSet.setImageViewMarkRes(R.mipmap.setting_img_fornovel);
-        }else if(currentAppTheme == 3){
-            itemRewards.setImageViewMarkRes(R.mipmap.icon_mine_earn_bounovel);
-            itemTransaction.setImageViewMarkRes(R.mipmap.icon_mine_privacy_bounovel);
-            itemRead.setImageViewMarkRes(R.mipmap.icon_team_p_bounovel);
-            itemUGC.setImageViewMarkRes(R.mipmap.to_writer_bounovel);
-            itemFollow.setImageViewMarkRes(R.mipmap.follow_bounovel);
-
+        // Icons come from MENU_ENTRIES. Theme value 1 swaps all seven menu icons. Value 3 swaps
+        // five of them and keeps the feedback and settings icons (KEEP_LAYOUT_ICON). Other values
+        // change no icons.
+        for(int i = 0; i < MENU_ENTRIES.length; i++){
+            int iconRes = MENU_ENTRIES[i].getIconRes(currentAppTheme);
+            if(iconRes != KEEP_LAYOUT_ICON){
+                menuItemViews[i].setImageViewMarkRes(iconRes);
+            }
         }
     }
 
@@ -229,20 +301,12 @@
             }
         }else if(viewId == R.id.img_store) {
             presenter.skipToTopUpPage();
-        }else if(viewId == R.id.itemview_rewards){
-            presenter.skipToRewardsPage();
-        }else if(viewId == R.id.itemview_transaction){
-            presenter.skipToConsumpPage();
-        }else if(viewId == R.id.itemview_reading){
-            presenter.skipToReaddingHistory();
-        }else if(viewId == R.id.itemview_ugc_writer){
-            presenter.skipToUGCPage();
-        }else if(viewId == R.id.itemview_follow){
-            presenter.skipToFollowPage();
-        }else if(viewId == R.id.itemview_feedback){
-            presenter.skipToFeedBackPage();
-        }else if(viewId == R.id.itemview_setting){
-            presenter.skipToSettingPage();
+        }else{
+            // Menu rows lead wherever their entry in MENU_ENTRIES says. Unknown ids do nothing.
+            int index = indexOfMenuEntry(viewId);
+            if(index >= 0){
+                MENU_ENTRIES[index].action.perform(presenter);
+            }
         }
     }
 
@@ -251,14 +315,24 @@
         super.initLoaddingDialog(view);
         vipView = view.findViewById(R.id.vip_view);
         topView = view.findViewById(R.id.topview);
-        itemRewards = view.findViewById(R.id.itemview_rewards);
-        itemTransaction = view.findViewById(R.id.itemview_transaction);
-        itemRead = view.findViewById(R.id.itemview_reading);
-        itemUGC = view.findViewById(R.id.itemview_ugc_writer);
-        itemFollow = view.findViewById(R.id.itemview_follow);
-        itemFeedBack = view.findViewById(R.id.itemview_feedback);
-        itemSet = view.findViewById(R.id.itemview_setting);
+        for(int i = 0; i < MENU_ENTRIES.length; i++){
+            menuItemViews[i] = view.findViewById(MENU_ENTRIES[i].viewId);
+        }
         viewLine = view.findViewById(R.id.view_line_oper);
+    }
+
+    private int indexOfMenuEntry(int viewId) {
+        for(int i = 0; i < MENU_ENTRIES.length; i++){
+            if(MENU_ENTRIES[i].viewId == viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private MineItemView getMenuItemView(int viewId) {
+        int index = indexOfMenuEntry(viewId);
+        return index >= 0 ? menuItemViews[index] : null;
     }
 
     @Override
